A product listener receives product and error together in one callback, so every receiver has to check which one it got and decide what to do when both or neither are set. Let receivers handle success and failure separately, with one documented rule, without disturbing existing listeners.

The interface offers one callback, onResponse, which takes a product and an error and says nothing about how the two relate. Stub is abstract and is the base a receiver extends, so each receiver writes its own branching. One that looks at the product first and one that looks at the error first agree on ordinary responses but part ways when both arguments are set, and nothing in the declaration tells them which is right.

I want that decision made once, next to the interface. Adding methods to the interface itself would break everything that implements it, and changing Stub would force new abstract methods on current subclasses. A separate abstract class extending Stub avoids both: it implements onResponse and hands over to onProduct or onError. The service obtains its listener through Stub.asInterface and sends it with asBinder, and an OutcomeStub is still a Stub, so it should pass through there like any other listener. What travels between processes does not change.

The rule is that an error wins. For onResponse(null, err), a Stub subclass today gets both values and must test them; an OutcomeStub subclass gets onError(err) only. For onResponse(p, err) it also gets onError(err), and p is dropped, which is a real loss, so the comment states it and a receiver needing both values stays with Stub. For onResponse(null, null) it gets onProduct(null): there is no error to report, and inventing one would be misleading, so onProduct has to accept null.

I make onResponse final in the new class so that a subclass cannot override it by accident and silently bypass the split. Both new methods declare RemoteException, as onResponse does, so receivers can make further remote calls without extra wrapping. A test should pin down all four combinations of null and non-null arguments, checking that exactly one method runs each time and with which value.

@@ -18,7 +18,10 @@
 
 public interface IBelvinoProductListener extends IInterface
 {
-	/** Local-side IPC implementation stub class. */
+	/**
+	 * Local-side IPC implementation stub class. Extend OutcomeStub instead to receive products and
+	 * errors in separate methods.
+	 */
 	public static abstract class Stub extends Binder implements IBelvinoProductListener
 	{
 		private static final String DESCRIPTOR = "co.belvino.os.services.v1.IBelvinoProductListener";
@@ -159,5 +162,28 @@
 		public static final int TRANSACTION_onResponse = (IBinder.FIRST_CALL_TRANSACTION + 0);
 	}
 
+	/**
+	 * Stub that splits each response into its two outcomes. An error always goes to onError, and a
+	 * product sent along with it is dropped. Otherwise onProduct is called, with null if neither
+	 * was sent.
+	 */
+	public static abstract class OutcomeStub extends Stub
+	{
+		@Override
+		public final void onResponse(Product product, BelvinoError error) throws RemoteException
+		{
+			if ((error != null))
+			{
+				this.onError(error);
+				return;
+			}
+			this.onProduct(product);
+		}
+
+		protected abstract void onProduct(Product product) throws RemoteException;
+
+		protected abstract void onError(BelvinoError error) throws RemoteException;
+	}
+
 	public void onResponse(Product product, BelvinoError error) throws RemoteException;
 }
